In the music languages list, giving the adapter a new set of checked languages after the rows are on screen leaves the switches as they were. The user can then see a language as off while the set read on save still contains it. Assigning the checked languages should bring the visible switches in line with them, without the rows flashing.

The change callback should also fire only when someone flips a switch. Today, merely binding a reused row can trigger it, so a screen that acts on the callback would react to scrolling.

`checkedLanguages` is a plain property, so assigning it swaps the set and does nothing else. The switches are drawn only when `onBindViewHolder` runs, and it copies `checkedLanguages.contains(language)` into `swLanguage`. If the assignment comes after the rows have been bound, nothing asks for another bind, and the switches keep showing the old set. The activity does assign this property through the installed adapter, and it probably does so once loaded data arrives, so the order of loading can decide what the user sees.

Take three languages, French, English and German, drawn while the set is empty. Then `checkedLanguages` becomes a set holding only English. With the present code the English switch stays off. If the user taps it to turn English on, the listener calls `add` for a language that is already in the set, so nothing changes. If the user leaves it alone, the set read on save contains English although its switch reads off.

The second problem is in the view holder. Its listener is attached to the switch when the holder is created and stays attached while `onBindViewHolder` sets `isChecked`. Android's `CompoundButton` calls its listener whenever the value really changes, whoever changed it. Suppose a holder that last showed English as on is reused for German at position 2, which is not checked. Setting `isChecked` to false runs the listener, which removes German from a set that never held it and then calls the callback with German, false and 2. The set survives, because it is also the source of the value being bound, but the callback has reported a change nobody made.

The two problems belong together. Once assigning the set causes rows to be bound again, every switch that moves as a result would also fire the callback under the present listener. Redrawing on assignment without separating binding from user input would therefore make the false reports more frequent. The callback the activity passes today is empty, so it loses nothing when those reports stop.

For the redraw I give `checkedLanguages` a setter that stores the new set and calls `notifyItemRangeChanged` over all of `languages`. Comparing the old and new sets and notifying only the rows that differ is tempting, but it fails when a caller mutates the current set and assigns the same instance back, because both sides of the comparison are then one object. Binding every row is cheap here, and setting a switch to the value it already has does nothing. With an empty `languages` list the range has length zero, so there is nothing to redraw.

I pass `Unit` as the change payload. Without a payload, the default item animator may cross-fade each row between two holders, which would look like the whole list blinking. With any non-empty payload it keeps the same holder, and only the switches appear to move. I don't need a separate bind method for payloads, since the default one falls back to the ordinary `onBindViewHolder`, which sets one label and one switch.

For the callback, the holder gets a `showChecked` function that detaches the listener, sets the state and attaches the listener again. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep correct, whereas detaching means the code simply cannot run during a bind. The listener is then first attached when the row is first bound, which is early enough because a row is not shown before that. Its body keeps the same order as now: read the language at `adapterPosition`, update the set, then invoke the callback.

With the example above, assigning the set holding English now schedules a bind for all three rows. The English row calls `showChecked(true)`, its switch turns on, and the callback stays silent. A tap after that turns it off, removes English from the set and reports English, false and 1. Calling `add` or `remove` directly on the exposed set still does not redraw anything, so the comment on the property should make clear that assignment is what triggers the redraw.

Tests should pin down a few things: assigning a set after layout updates the visible switches, including when the same mutated instance is assigned back; rebinding a holder from a checked language to an unchecked one does not invoke the callback; and flipping a switch invokes it exactly once with the right language, state and position, after the set has been updated.

@@ -1,14 +1,15 @@
 /*
  * Binds each ContentLanguage to a row with a label and a switch, and keeps checkedLanguages in
- * step with those switches. Assigning languages redraws the list. Each holder's switch listener
- * updates the checked set, then forwards the language, its new state and its position to the
- * constructor callback.
+ * step with those switches. Assigning languages or checkedLanguages redraws the list. When a
+ * switch is flipped, its holder updates the checked set, then forwards the language, its new state
+ * and its position to the constructor callback. Binding a row never reaches that callback.
  */
 package com.galraro.presentation.myprofile.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.common.util.findView
@@ -24,7 +25,13 @@
 
     // Because this is a set, duplicates collapse, and membership depends on ContentLanguage
     // equality. The activity reads it on save.
+    // Assigning it redraws the switches; changing the set's contents directly does not.
     var checkedLanguages = mutableSetOf<ContentLanguage>()
+        set(value) {
+            field = value
+            // Any payload makes the default animator keep each row's holder, so rows do not flash.
+            notifyItemRangeChanged(0, languages.size, Unit)
+        }
 
     // Replaces the shown languages in place and redraws the list
     var languages = mutableListOf<ContentLanguage>()
@@ -51,26 +58,32 @@
         holder.itemView.tvLabelLanguage.text = language.localDisplayName
         // The state comes from the set, so recycled rows are redrawn correctly. For example, if
         // the set holds the language at position 2, that row's switch shows on.
-        holder.itemView.swLanguage
-            .isChecked = checkedLanguages.contains(language)
+        (holder as LanguageViewHolder).showChecked(checkedLanguages.contains(language))
     }
 
     // Declared inner so the switch listener can reach languages and checkedLanguages.
     inner class LanguageViewHolder(itemView: View, onCheckedChangeListener: (ContentLanguage, Boolean, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        init {
-            // Keeps the checked set in step with the switch, then reports the change
-            itemView.findView<Switch>(R.id.swLanguage)!!.setOnCheckedChangeListener { _, isChecked ->
-                val item = languages[adapterPosition]
-                // adapterPosition is read when the switch changes, not when the holder is created,
-                // so the language matches the row's current position.
-                if (isChecked) {
-                    checkedLanguages.add(item)
-                } else {
-                    checkedLanguages.remove(item)
-                }
-                onCheckedChangeListener.invoke(item, isChecked, adapterPosition)
+        private val languageSwitch = itemView.findView<Switch>(R.id.swLanguage)!!
+
+        // Keeps the checked set in step with the switch, then reports the change
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val item = languages[adapterPosition]
+            // adapterPosition is read when the switch changes, not when the holder is created,
+            // so the language matches the row's current position.
+            if (isChecked) {
+                checkedLanguages.add(item)
+            } else {
+                checkedLanguages.remove(item)
             }
+            onCheckedChangeListener.invoke(item, isChecked, adapterPosition)
+        }
+
+        // Draws the state with the listener detached, so only the user's own flips are reported.
+        fun showChecked(isChecked: Boolean) {
+            languageSwitch.setOnCheckedChangeListener(null)
+            languageSwitch.isChecked = isChecked
+            languageSwitch.setOnCheckedChangeListener(switchListener)
         }
     }
 }
